The SMS-code model always runs the same five middleware. Whoever supplies the `Dependencies` has no way to contribute another one, so any extra reaction to the model's effects or state means changing the built-in set for everybody. Let the supplier of the `Dependencies` add its own middleware, which come after the built-in ones in the resulting set. Suppliers that add nothing must compile unchanged and get the same five middleware in the same order. Two models must still not be forced to share middleware objects, including the contributed ones.

Today `create` takes a `Dependencies` and returns one fixed `setOf(...)`. The header comment puts the count at five. `Dependencies` carries only inputs for those five: `authDependencies`, `authRepository` and `router`. Nothing in the interface can influence which middleware end up in the set. A supplier that wants one more reaction to the effect or state flow therefore has to change this object, and the addition then applies to every model built through it.

The natural place for the extension is `Dependencies` itself, because it is already how the surrounding module configures this object. I could add a second parameter to `create` instead, but then the extra middleware would travel separately from the other inputs, and the call in the module would have to change before it could contribute anything. The module calls `EnterSmsMiddlewareSetCreator.create(middlewareDependencies)`, and that call can stay exactly as it is. The new member needs a default body that returns `emptySet()`, since the existing anonymous implementation does not override it and must still compile.

The member should be a function, `createAdditionalMiddleware()`, and not a `val` like its neighbours. The comment on `create` promises that every call builds new instances, so that two models never share the same objects. A stored property would invite an implementer to build its middleware once and hand the same ones to every model. A function that runs once per `create` call gives the implementer a natural moment to build them anew. It cannot enforce this, because an implementer may still return a cached object, so the comment has to state the condition honestly instead of repeating the old unconditional promise.

Inside the object I move the existing `setOf(...)` into a private `createBuiltInMiddleware`, and `create` becomes the place where the two parts are joined with `builtIn + additional`. The comment about insertion order, `RequestTokenMiddleware` and `RequestTokenLaunchMiddleware` stays next to the `setOf` it describes, where it is still true. The explicit return type of the private function also means the union works on a set of the middleware function type, not on whatever common type the compiler infers for the individual classes. Because that long function type would now be needed in three signatures, I give it the alias `EnterSmsMiddleware`. An alias is the same type to the compiler, so whoever receives the result of `create` sees no difference.

Take a supplier that overrides nothing. Under the present lines `create` returns five elements in the order of `setOf`. Under the new lines `createAdditionalMiddleware()` returns an empty set, and the union again holds five elements in that order. Now take a supplier that wants to contribute two middleware of its own, A and B. At present it has no member through which to pass them, so the result is still five elements. With the new member returning `setOf(A, B)`, the result has seven elements: the built-in five, then A, then B. The standard library's `plus` on sets keeps the iteration order of both operands, which makes this order dependable.

Since the result is a set, a contributed element that equals one already present appears only once. That suits the existing return type, and I see no reason to reject such a case. The order is only a property of the set's iteration. How the model combines the flows of its middleware is decided elsewhere, so I make no promise that a contributed middleware sees an effect later than a built-in one.

A test should first pin the default: with no override, the set has five elements of the expected classes in the current order. A second case should contribute two middleware and check that they occupy the last two positions. A third should call `create` twice with a supplier that builds a new object each time, and check that no instance occurs in both sets. The comments that speak of only five middleware, or say that `Dependencies` holds only what they need, also have to change, because both statements stop being true.

@@ -1,7 +1,8 @@
 /*
- * Assembles the five middleware instances of the SMS-code model, and each maps the effect and
- * state flows to a flow of further effects. The repository-backed ones also log and report
- * analytics, and all that take dispatchers share those from AuthDependencies. EnterSmsModule
+ * Assembles the middleware of the SMS-code model: five built-in instances, followed by any that
+ * the Dependencies add. Each maps the effect and state flows to a flow of further effects. The
+ * repository-backed built-in ones also log and report analytics, and all built-in ones that take
+ * dispatchers share those from AuthDependencies. EnterSmsModule
  * supplies the Dependencies as an anonymous object built from the graph.
  */
 package com.torletor.platform.auth.di.sms
@@ -18,23 +19,43 @@
 import com.torletor.platform.navigation.Router
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Maps the effect and state flows of the SMS-code model to a flow of further effects.
+ */
+internal typealias EnterSmsMiddleware = (Flow<EnterSmsEffect>, Flow<EnterSmsState>) -> Flow<EnterSmsEffect>
+
 internal object EnterSmsMiddlewareSetCreator {
 
     /**
-     * Holds only what the middleware need. The creator reads dispatchers, logger, analytics and
-     * tokenDataSource through authDependencies rather than as separate members.
+     * Holds what the built-in middleware need, and lets the supplier add middleware of its own.
+     * The creator reads dispatchers, logger, analytics and tokenDataSource through
+     * authDependencies rather than as separate members.
      */
     interface Dependencies {
         val authDependencies: AuthDependencies
         val authRepository: AuthRepository
         val router: Router
+
+        /**
+         * Middleware to run besides the built-in ones, none by default. It is called once for
+         * every set, so build new instances here instead of returning stored ones.
+         */
+        fun createAdditionalMiddleware(): Set<EnterSmsMiddleware> = emptySet()
     }
 
     /**
-     * A new set with new instances is built on every call, so two models never share the same
-     * middleware objects.
+     * A new set is built on every call: the built-in middleware first, then those from
+     * [Dependencies.createAdditionalMiddleware]. Two models never share the built-in objects, nor
+     * the additional ones as long as that function builds new instances.
      */
-    fun create(dependencies: Dependencies): Set<(Flow<EnterSmsEffect>, Flow<EnterSmsState>) -> Flow<EnterSmsEffect>> {
+    fun create(dependencies: Dependencies): Set<EnterSmsMiddleware> {
+        val builtIn = createBuiltInMiddleware(dependencies)
+        val additional = dependencies.createAdditionalMiddleware()
+        // The union keeps the iteration order of both sets.
+        return builtIn + additional
+    }
+
+    private fun createBuiltInMiddleware(dependencies: Dependencies): Set<EnterSmsMiddleware> {
         // Iteration over setOf follows this insertion order. Only RequestTokenMiddleware gets the
         // router and token data source. RequestTokenLaunchMiddleware takes no dependencies.
         return setOf(
